Auto-showing only works when the view is built with an Activity as its context. With any other context the auto-show flag is silently ignored: the ad loads, AD_LOADED is reported and nothing appears. The same happens when the only activity is already closing as the load completes.

Callers should be able to say which activity auto-showing uses, before or after the load completes, and to withdraw that choice. An ad already loaded and not yet shown should appear once a usable activity is given, if auto-show is on. The view must not keep the activity alive, and destroying the view should forget it. Callers who never give one see no difference.

The auto-show decision sits entirely in onLoaded. After reporting AD_LOADED it tests autoShow and context is Activity, and calls show only if both hold. The context is fixed in the constructor, so a view built with an application context can never auto-show, whatever flag loadAdWithOptions stored. The comment there admits it: the caller has to call show itself. That makes the flag a request that is quietly dropped.

There is a second way to lose the request. If the context is an Activity but the user is leaving it as the load completes, show finds isFinishing or isDestroyed true and does nothing. That guard is right, but nothing remembers that a loaded ad still wants a screen, so a later activity cannot pick it up except through a manual show.

What is missing is a way to name the activity separately from the context. I want a method on the base view, autoShowIn, that takes an Activity or null and returns the view so it chains as autoShow does. It belongs here because the flag, the load callback and the show guard are all here. I keep it off the AdController2 interface, since other implementers probably exist and would have to grow a method too.

Two alternatives suggest themselves. One is to unwrap the context until an Activity turns up, but that does nothing for an application context, which is the plainest failing case. The other is to let autoShow(true) trigger a show after loading, but it carries no activity and would change what an existing call does. So autoShow stays a plain flag, and the new method supplies only the place. Naming an activity does not switch auto-showing on by itself.

The reference to the activity has to be weak. A view built with an application context is quite likely to outlive a single screen, and a strong field would hold a closed activity in memory. While the activity is on screen the platform holds it anyway, so the weak reference does not vanish early. If it has been cleared, the lookup behaves as though no activity had been named.

When the load completes, the named activity wins as long as it is neither finishing nor destroyed. Otherwise I fall back to the constructor context if that is an Activity, without testing it first, so show is still called with it just as now and its own guard decides. For anyone who never names an activity, onLoaded therefore ends in the same show call under the same conditions.

To cover an activity arriving late, the view must know that an ad is loaded and not yet shown. One flag is not quite enough, because reporting AD_LOADED runs the listener in the middle of onLoaded. A listener with an application context may well call show itself at that point, since today that is the only thing that works. If onLoaded then simply marked the ad as waiting, a later autoShowIn would show it twice. So show records that it handed the ad over, and onLoaded works out the waiting state from that at the very end.

The same ordering settles the listener that names the activity while AD_LOADED is being reported. At that moment the ad is not yet marked as waiting, so autoShowIn only stores the activity, and the rest of onLoaded shows the ad in it once. Inside show I set both flags before calling the controller, because a controller may call back synchronously and should meet settled state. They are set only when there is a controller and the activity passes the guard, so a skipped show leaves the ad waiting.

Take an application context with autoShow true. Today context is Activity is false, show is never called, and no later call can make the flag count. With the new behaviour the lookup gives null, adShown stays false and awaitingShow becomes true; autoShowIn(activity) with a live activity then calls show at once and awaitingShow returns to false. A second autoShowIn for the same load only replaces the stored activity. Now take an Activity context that is finishing, also with autoShow true. Today show is called, the guard rejects it and the matter ends there. Afterwards show is called and rejected in the same way, but awaitingShow is true, so a fresh activity still gets the ad.

A new load has to clear the waiting state, or an activity named during the reload would try to show an ad that has not arrived. loadAdWithOptions is the place for it: PopupShowerImpl calls the super method first, then sets a new controller and starts the load, so the reset comes before any callback of the new ad. The named activity survives a reload, which suits a screen that loads several ads in turn. destroy drops both the activity and the waiting state, so a view loaded again after being destroyed needs its activity named again.

Passing null withdraws the choice and shows nothing. If autoShow has been switched off by the time an activity is named, the ad keeps waiting, since the flag is read again then. Two things still have to be checked elsewhere: a subclass that overrides show without calling super would bypass the record, and so would code that shows the ad straight through the controller. An ad that waits a long time may also have expired; I leave that to the controller, which probably reports a show failure in that case.

Tests with a fake controller should pin down that an application context plus an activity named before the load shows exactly once, and that naming it after the load also shows exactly once. They should cover a listener that calls show during AD_LOADED followed by autoShowIn, which must not show again, and a finishing activity followed by a live one. They should also check that nothing is shown after null, after destroy, with autoShow false, or between a reload and its onLoaded, and that an Activity context with nothing named still shows as it does now.

@@ -16,12 +16,23 @@
 import com.google.gson.Gson
 import com.ju.lang.ad.TorreRixAdSdk
 import com.ju.lang.ad.constants.TorreRixAdState
+import java.lang.ref.WeakReference
 
 abstract class BaseAdView(val context: Context) : AdListenerAdapter(), AdController2 {
     private var ad: AdController3? = null
     private var callback: UpdateListener2? = null
     private var autoShow: Boolean = false
 
+    // Activity named through autoShowIn. Held weakly, because this view can outlive the screen.
+    private var autoShowHost: WeakReference<Activity>? = null
+
+    // Whether show has handed the ad to the controller since the last onLoaded.
+    private var adShown: Boolean = false
+
+    // True while a loaded ad has not been shown yet. Only set at the end of onLoaded, so that
+    // autoShowIn called from the AD_LOADED callback does not show the ad a second time.
+    private var awaitingShow: Boolean = false
+
     /**
      * Both entry points pass autoShow false. loadAd passes ext true and preloadAd passes ext
      * false.
@@ -41,12 +52,16 @@
      */
     @CallSuper
     override fun loadAdWithOptions(position: String, autoShow: Boolean, ext: Boolean, callback: UpdateListener2) {
+        // An ad from an earlier load no longer counts as waiting once a new load starts.
+        awaitingShow = false
         this.callback = callback
         this.autoShow = autoShow
     }
 
     @CallSuper
     override fun destroy() {
+        autoShowHost = null
+        awaitingShow = false
         ad?.destroy()
     }
 
@@ -64,18 +79,34 @@
     }
 
     override fun onLoaded() {
+        adShown = false
         reportState(TorreRixAdState.AD_LOADED)
-        // Auto-showing only works when the constructor context is an Activity. Otherwise the
-        // caller has to call show itself.
-        if (autoShow && context is Activity) {
-            show(context)
-        }
-    }
+        // With no activity to show in, or only one that is closing, the loaded ad waits for
+        // autoShowIn or for the caller to call show itself.
+        if (autoShow) {
+            findAutoShowActivity()?.let { show(it) }
+        }
+        // The listener may already have shown the ad while AD_LOADED was reported.
+        awaitingShow = !adShown
+    }
+
+    // The activity named through autoShowIn wins while it can still host an ad. Otherwise the
+    // constructor context is used if it is an Activity.
+    private fun findAutoShowActivity(): Activity? {
+        val host = autoShowHost?.get()
+        return if (host != null && canShowIn(host)) host else context as? Activity
+    }
+
+    private fun canShowIn(activity: Activity): Boolean =
+        !activity.isDestroyed && !activity.isFinishing
 
     override fun show(activity: Activity) {
+        val current = ad
         // Showing is skipped for an activity that is finishing or already destroyed.
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            ad?.show(activity)
+        if (current != null && canShowIn(activity)) {
+            adShown = true
+            awaitingShow = false
+            current.show(activity)
         }
     }
 
@@ -163,4 +194,18 @@
         this.autoShow = auto
         return this
     }
+
+    /**
+     * Names the activity that auto-showing uses in place of the constructor context. It can be
+     * called before or after the ad has loaded: if auto-show is on and a loaded ad is still
+     * waiting, the ad is shown right away. Null withdraws the activity. The choice is kept across
+     * loads until destroy. Returns this so calls can be chained.
+     */
+    fun autoShowIn(activity: Activity?): BaseAdView {
+        autoShowHost = activity?.let { WeakReference(it) }
+        if (activity != null && autoShow && awaitingShow) {
+            show(activity)
+        }
+        return this
+    }
 }
